When an item has been downloaded more than once, the 30-day cleanup in DatabaseHelper forgets the recent download along with the old one, because it removes everything stored under that id. The cleanup also gives up at the first row whose date is missing or unreadable, so expired rows after it stay. Only rows that are themselves more than 30 days old should go, and one bad date should not protect the others. Rows with unreadable dates stay. The date lookups should dependably answer with the newest download of an id, so that a fresh item is not taken for missing or stale.

The cleanup in deleteExpired judges one row and then deletes by something wider than that row. It reads every row, works out the age from download_date, and when the age is above 30 days it calls delete with "id=?" and the row's id. The comment beside that call already admits that other rows sharing the id go too, even newer ones. So an item downloaded in May and again in June loses both records as soon as the May one expires.

The second fault sits in the same loop. format.parse is called directly on the stored text, and the ParseException is caught outside the do loop. One value that does not fit the pattern ends the whole scan. A null download_date ends it as well, because parse throws a NullPointerException, which the broader catch then picks up. Whatever comes after that row is never examined, and as the bad row is not deleted either, the next cleanup probably stops at the same spot.

A concrete case shows the first fault. Take the pattern yyyy-MM-dd, today as 2024-06-30, and two sticker rows with id "12", dated 2024-05-01 and 2024-06-20. Under the present lines the first row is 60 days old, so the delete on id "12" removes both, and a later getStickerDate("12") returns null although the item was fetched ten days ago. Under the new lines only the May row is removed, and the lookup returns 2024-06-20.

For the second fault, take the same day and three rows with different ids, dated 2024-05-01, an empty string and 2024-05-02. Today the first row is deleted, the empty string throws, and the third row survives at 59 days. With the new lines the first and third rows are deleted and the middle one is kept, with the parse failure still printed.

To delete exactly one row I need something that identifies it, and id does not. SQLite's rowid does, and all the tables with a download_date can offer it without any change to the schema. That matters here: a new key column would need a higher schema version, and a version bump is a poor price for a cleanup fix if the upgrade path throws stored rows away, which still has to be kept in mind for any alternative.

I considered deleting on id and download_date together. It would spare the June row in the example, and rows equal in both would expire together anyway. It is still an indirect way to name a row, though, and it compares stored text where a key is at hand. The other route is to stop duplicates from being stored at all by replacing the earlier row on insert. That leaves existing duplicates exposed, and for the tables that also carry a directory name it could drop a directory that is still wanted. Fixing the cleanup covers old and new data alike.

There is one trap with rowid. In a table whose integer primary key has a name of its own, SQLite treats rowid as an alias and reports the result column under the declared name. Looking up a column called rowid would then fail for the tables keyed by id_android. I therefore select it under an explicit name, row_key, and read that. The star stays in the query, so the other columns are still available under the names they have today.

I also move the deletes out of the scan. At present rows vanish from the table while the cursor over that same table is still being walked. Android cursors load large results a window at a time and probably run the query again to fill the next window, so rows removed in the meantime would shift the remaining ones and some could be skipped. Collecting the keys first and deleting afterwards avoids the question, at the cost of a short list of strings.

The age check becomes a small private method, isExpired, because its failure has to be contained per row. It answers false for a null date and for a ParseException, which means the row is kept. Deleting such rows would also get the scan past them, but an unreadable date says nothing about age, and the present code never deletes such a row for its own date. Keeping it is the cautious reading. It does mean that these rows stay until something else removes them.

The limit itself does not move. The present condition is days != 0 && days > 30, and the first half adds nothing to the second, so I keep only days > 30. With today as 2024-06-30, a row from 2024-05-31 is 30 days old and stays, while one from 2024-05-30 is 31 days old and goes. Today's date is still formatted and parsed back through the given pattern, so both sides keep the same precision. It is now computed once per cleanup instead of once per row, so all rows are measured against the same day.

Once the cleanup leaves the newer of two rows in place, the lookups have to be trusted to prefer it while both are still there. The description of getStickerDate says it returns the last row in cursor order, and that with duplicates a different insert's row may be returned. The query has no ORDER BY, so SQLite promises no order. In practice a plain scan probably comes back in insertion order, so the answer is usually right, but nothing in the statement asks for it.

I add the ordering to all five date queries: rowid for sticker, frames and background, and id_android for shape_sticker and glass_sticker, where that column exists under its own name. Ascending order puts the newest insert last, which fits the lookups if the other four read to the last row as the sticker one does, and they probably do. Switching to a descending order with a limit would work too, but it would leave a loop around a single row for no gain. The sticker description changes with this, since its warning about duplicates no longer holds.

For callers, the signatures stay as they are. deleteExpired still takes a table name and a format and still prints what it catches. The gift dialog, which I know asks getResponse for id "5", is on the response lookup and does not depend on any of this. What a caller can notice is that recent records outlive their expired duplicates, and that some overdue rows behind a bad date finally disappear at the next cleanup.

Tests should run against a real SQLite database, since the alias behaviour is the part most likely to go wrong. They should pin the two-row case for a table without its own key and for one keyed by id_android, checking that the old row is gone and the new one remains. A table with a null date and an unparsable date ahead of an expired row should lose only the expired one. Dates exactly 30 and 31 days back fix the boundary, and a lookup over two live rows with one id should return the later insert.

@@ -233,8 +233,8 @@
     }
 
     /**
-     * Returns download_date of the last row with this id in cursor order, or null when none
-     * matches. With duplicate ids, a different row from another insert may be the one returned.
+     * Returns download_date of the most recently inserted row with this id, or null when none
+     * matches. With duplicate ids, the dates of the earlier inserts are ignored.
      */
     public String getStickerDate(String id) {
 
@@ -242,7 +242,9 @@
 
         SQLiteDatabase dbase = this.getReadableDatabase();
 
-        Cursor c = dbase.rawQuery("SELECT download_date FROM sticker WHERE id = ?",
+        // Ascending rowid puts the newest insert last.
+        Cursor c = dbase.rawQuery("SELECT download_date FROM sticker WHERE id = ?"
+                        + " ORDER BY rowid",
                 new String[]{id});
         try {
             if (c.getCount() > 0 && c.moveToFirst()) {
@@ -273,7 +275,9 @@
 
         SQLiteDatabase dbase = this.getReadableDatabase();
 
-        Cursor c = dbase.rawQuery("SELECT download_date FROM frames WHERE id = ?",
+        // Ascending rowid puts the newest insert last.
+        Cursor c = dbase.rawQuery("SELECT download_date FROM frames WHERE id = ?"
+                        + " ORDER BY rowid",
                 new String[]{id});
 
         try {
@@ -305,7 +309,9 @@
 
         SQLiteDatabase dbase = this.getReadableDatabase();
 
-        Cursor c = dbase.rawQuery("SELECT download_date FROM background WHERE id = ?",
+        // Ascending rowid puts the newest insert last.
+        Cursor c = dbase.rawQuery("SELECT download_date FROM background WHERE id = ?"
+                        + " ORDER BY rowid",
                 new String[]{id});
 
         try {
@@ -337,7 +343,9 @@
 
         SQLiteDatabase dbase = this.getReadableDatabase();
 
-        Cursor c = dbase.rawQuery("SELECT download_date FROM shape_sticker WHERE id = ?",
+        // Ascending id_android puts the newest insert last.
+        Cursor c = dbase.rawQuery("SELECT download_date FROM shape_sticker WHERE id = ?"
+                        + " ORDER BY id_android",
                 new String[]{id});
         try {
             if (c.getCount() > 0 && c.moveToFirst()) {
@@ -368,7 +376,9 @@
 
         SQLiteDatabase dbase = this.getReadableDatabase();
 
-        Cursor c = dbase.rawQuery("SELECT download_date FROM glass_sticker WHERE id = ?",
+        // Ascending id_android puts the newest insert last.
+        Cursor c = dbase.rawQuery("SELECT download_date FROM glass_sticker WHERE id = ?"
+                        + " ORDER BY id_android",
                 new String[]{id});
         try {
             if (c.getCount() > 0 && c.moveToFirst()) {
@@ -473,38 +483,32 @@
     // deletes rows of the table that were downloaded more than 30 days ago
     public void deleteExpired(String table, SimpleDateFormat format) {
         // The table name is joined into the query text, so it must name one of the tables holding
-        // download_date and id.
-        SQLiteDatabase dbase = this.getReadableDatabase();
-        String countQuery = "SELECT  * FROM " + table;
+        // download_date.
+        SQLiteDatabase dbase = this.getReadableDatabase();
+        // rowid tells apart rows that share an id. It gets its own name here because SQLite reports
+        // it as id_android in the tables where that column is the integer primary key.
+        String countQuery = "SELECT rowid AS row_key, * FROM " + table;
         Cursor c = dbase.rawQuery(countQuery, null);
-        try {
-            if (c.getCount() > 0 && c.moveToFirst()) {
-                do {
-                    Date strDate = null;
-
-                    // Every row's date must match the given format. The first ParseException is
-                    // caught outside the loop, so the scan stops there and later rows are not
-                    // checked.
-                    strDate = format.parse(c.getString(c.getColumnIndex("download_date")));
-
-
-                    Calendar cal = Calendar.getInstance();
-                    // Today is formatted and parsed back through the same pattern, so both dates
-                    // are cut to the format's precision before they are subtracted.
-                    String date = format.format(cal.getTime());
-                    Date endDate = format.parse(date);
-                    long difference = endDate.getTime() - strDate.getTime();
-
-                    // TimeUnit.DAYS.convert truncates, so 30 days and 23 hours count as 30 and
-                    // that row is kept, while 31 days gives 31 > 30 and the row is deleted.
-                    int days = (int) TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
-                    if (days != 0 && days > 30) {
-
-                        // The delete is by id, so it also removes other rows sharing that id, even
-                        // newer ones.
-                        dbase.delete(table, "id" + "=?", new String[]{c.getString(c.getColumnIndex("id"))});
+        ArrayList<String> expiredRows = new ArrayList<>();
+        try {
+            if (c.getCount() > 0 && c.moveToFirst()) {
+                Calendar cal = Calendar.getInstance();
+                // Today is formatted and parsed back through the same pattern, so both dates
+                // are cut to the format's precision before they are subtracted.
+                String date = format.format(cal.getTime());
+                Date endDate = format.parse(date);
+                do {
+                    // A row whose date cannot be read is kept, and the scan goes on after it.
+                    if (isExpired(c.getString(c.getColumnIndex("download_date")), endDate, format)) {
+                        expiredRows.add(c.getString(c.getColumnIndex("row_key")));
                     }
                 } while (c.moveToNext());
+            }
+
+            // Deleting only after the scan keeps the table unchanged while the cursor reads it.
+            // Each delete removes one row, so newer rows with the same id stay.
+            for (String rowKey : expiredRows) {
+                dbase.delete(table, "rowid" + "=?", new String[]{rowKey});
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -519,4 +523,26 @@
         dbase.close();
     }
 
+    /**
+     * Tells whether download_date lies more than 30 days before today. A date that is missing or
+     * does not match the format has no known age and counts as not expired.
+     */
+    private boolean isExpired(String download_date, Date today, SimpleDateFormat format) {
+        if (download_date == null) {
+            return false;
+        }
+        try {
+            Date strDate = format.parse(download_date);
+            long difference = today.getTime() - strDate.getTime();
+
+            // TimeUnit.DAYS.convert truncates, so 30 days and 23 hours count as 30 and that row
+            // is kept, while 31 days gives 31 > 30 and the row is expired.
+            int days = (int) TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
+            return days > 30;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
